The preferences class stores the pieces of the daily ad-click quota (a date, a click counter and a per-day maximum) and the ad wait range, but it does nothing with them together. Today the counter and the date are written in two separate commits, so a counter left from yesterday still reads as today's. There is also no way to set the minimum wait, and nothing picks a wait inside the range. The quota should reset itself when the day changes and report what is left for today. The minimum should be settable like the maximum, and a wait should be drawn from the range.

The class is a thin static wrapper over one private SharedPreferences file. Every accessor calls `get()` and then reads or writes one key. The ad-related keys are `DATE`, `CurrentClick`, `MaxAdClick`, `timer`, `MinSecond` and `MaxSecond`. Each has an independent getter, each but `MinSecond` has a setter, and each setter does its own `commit()`. The header comment says so: each setter writes one key, synchronously.

That independence is the weak point for the ad quota. The counter under `CurrentClick` only means something relative to the day it was counted on, which is what `DATE` holds. The class stores them as two unrelated values. A caller that wants to count a click has to read the date, compare it with today, maybe reset the counter, write the date, and write the counter. That is two commits with a window between them in which the stored pair disagrees. Every caller also has to remember to do the comparison at all. `getCurrentClick()` just returns whatever integer was last stored, whatever day it came from.

Take a concrete state: `getDate()` returns "16-12-2026", `getCurrentClick()` returns 3, and `getMaxAdClick()` returns its default of 7. If it is now the 17th and a caller compares `getCurrentClick()` against `getMaxAdClick()`, it sees 3 of 7 used and allows only 4 more clicks. The correct answer for the new day is 7. Nothing in this class prevents that mistake, because the knowledge that the counter is per day lives nowhere in the code.

So the quota logic belongs here, next to the keys it ties together. I want a day-aware read of the counter: the stored count when the stored date equals the given day, and 0 otherwise. On that base I build the number of clicks remaining, which is the maximum minus today's clicks, floored at 0. The floor matters because `setMaxAdClick` can lower the limit after clicks were already counted, and a negative "remaining" would be nonsense to a caller. On top of that sits a yes/no check for whether another click is allowed. Then comes a registration step that drops a stale counter, increments, and stores date and count through one `SharedPreferences.Editor` in one `commit()`. The editor already chains `putString` and `putInt`, so no new API is needed. I also want an explicit way to open a new day at startup. It stores today's date and a zero counter in one commit when the stored date differs, and it reports whether it did so.

With the state above and today "17-12-2026", the day-aware read gives 0, the remaining count gives 7 and the check gives true. Registering a click stores "17-12-2026" and 1 together and returns 1. With today "16-12-2026" instead, the read gives 3, the remaining count gives 4, and registering stores 4 under the same date and returns 4.

The other approach would be to compute "today" inside the class with a date formatter. I am not doing that. The only date format in evidence is the string callers already pass to `setDate`; a test stores "16-12-2026". A formatter chosen here could produce a different string for the same day, and then every comparison against already stored data would fail on the first run. Taking today as a parameter and comparing strings exactly keeps the stored format whatever callers already write. I will document that callers must use one form.

I am leaving `setCurrentClick`, `getCurrentClick`, `setDate` and `getDate` exactly as they are. Code elsewhere already uses them, and a test sets the date and counter and reads them straight back. Those checks must keep returning "16-12-2026" and 3. I only add doc comments. They say that the raw getter ignores the day and that the plain setter writes the counter alone, and they point at the day-aware methods. The new methods do not check the limit inside registration. Registration counts a click that has happened, and deciding whether to show an ad is the check's job. Folding the two together would make a click that did happen go uncounted.

The wait range has a smaller gap of the same kind. `setMaxSecond` takes seconds and stores milliseconds. `getMinSecond` exists with a default of 30000, but there is no setter for the minimum at all, so the lower bound can never move from its default. I will add the matching setter with the same convention: seconds in, `* 1000`, stored under `MinSecond`. `setMinSecond(30)` then stores 30000, which equals the default, just as `setMaxSecond(480)` stores 480000. I also extend the comment on `getMaxSecond` to mention this, so it stays accurate.

Nothing in the class turns the range into an actual wait, even though that is the only reason to store two bounds. I will add a method that returns a wait in milliseconds from `getMinSecond()` to `getMaxSecond()`, both included. It uses `min + (long) (RANDOM.nextDouble() * (max - min + 1))`. Because `nextDouble()` is below 1, the product stays below `max - min + 1`, and the cast floors it, so the result never exceeds `max`. With the defaults that is 30000 to 480000. One `java.util.Random` held in a private static final field serves all calls, which needs a new import. Random is in the standard library.

The range can be inverted. Since each bound is set separately, `setMaxSecond(20)` with the default minimum leaves max at 20000 and min at 30000. With `max - min + 1` negative, the formula would give values below the minimum. When max is not above min, I return the minimum. That is also the natural answer when both are equal: `setMinSecond(60)` and `setMaxSecond(60)` give exactly 60000 every time. I prefer this to swapping the bounds, because the minimum is the pacing floor and going below it is the worse error.

The day-aware methods call `today.equals(...)`, so a null `today` throws. That is consistent with the rest of the class, which does no null checking either. A caller with no date has no sensible day to count against anyway. `getTimer`/`setTimer` I leave alone. What the stored time means, whether a start or an end, is decided by callers, and building logic on a guess would be wrong.

The header comment currently says every setter writes one key. That stays true of the setters. But the class now also has methods that write two keys in one commit, so I will add a paragraph describing the ad-day methods. It covers the string date they take, the rule that the counter belongs to the stored date only, the single commit, and where the wait range comes from. I will also extend the inline note on `getMaxAdClick`: a fresh install reads 7 and 0, so seven clicks are allowed on the first day.

Tests should pin down several things. Rollover: store date "16-12-2026" and counter 3, then ask for "17-12-2026". Today's clicks should be 0 and the remaining count should be the maximum. Registering should store the new date and 1 together. On the same day, registering should increment from the stored count. The remaining count should be 0, not negative, after lowering the maximum below the count. Opening a new day should return false when the date already matches and leave the counter untouched. For the range, `setMinSecond(45)` should read back as 45000. An inverted range should return the minimum. Repeated draws with the default range should all fall between 30000 and 480000. The existing checks, such as `getMinSecond()` being 30000 on a clean store and `getMaxAdClick()` defaulting as before, must still pass, and nothing here changes them.

@@ -4,6 +4,11 @@
  * context. Each getter returns a fixed default when its key is absent. Each setter writes one key
  * with a synchronous commit(), so the value is stored before the call returns and a getter called
  * right after sees it. The fragments read getUserId() from here to build their request parameters.
+ *
+ * The ad-day methods keep the daily ad-click quota: they take today's date as a string in the same
+ * form callers pass to setDate, treat the stored click counter as belonging to the stored date
+ * only, and write the date and the counter together in one commit so the two never disagree.
+ * The wait between ads is drawn from the range set by setMinSecond and setMaxSecond.
  */
 package com.brameno.app.utils;
 
@@ -14,6 +19,7 @@
 import com.brameno.app.R;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class Preferences {
     private static final String USERID = "user_id";
@@ -36,6 +42,11 @@
     private static final String MaxSecond = "MaxSecond";
 
     /**
+     * Shared source for the ad wait drawn by getRandomAdDelay.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Called on every access instead of being cached; the platform returns the same instance for a
      * given file name, so repeated calls share one in-memory map.
      */
@@ -81,6 +92,10 @@
         return get().getLong(timer, 0);
     }
 
+    /**
+     * The day the stored click counter belongs to. Dates are compared as plain strings, so every
+     * caller has to write them in one form, such as "16-12-2026".
+     */
     public static void setDate(String CurrDate) {
         get().edit().putString(DATE, CurrDate).commit();
     }
@@ -89,21 +104,75 @@
         return get().getString(DATE, "");
     }
 
+    /**
+     * Writes the counter alone and leaves the date as it is; registerAdClick and startAdDay keep
+     * the two together.
+     */
     public static void setCurrentClick(int CurrClick) {
         get().edit().putInt(CurrentClick, CurrClick).commit();
     }
 
+    /**
+     * The stored counter as written, whatever day it belongs to; getTodayClicks reads it for a
+     * given day.
+     */
     public static int getCurrentClick() {
         return get().getInt(CurrentClick, 0);
     }
 
+    /**
+     * The number of ad clicks allowed per day, as used by getRemainingAdClicks and canClickAd.
+     */
     public static void setMaxAdClick(int maxAdClick) {
         get().edit().putInt(MaxAdClick, maxAdClick).commit();
     }
 
     public static int getMaxAdClick() {
-        // A fresh install reads 7 here and 0 from getCurrentClick.
+        // A fresh install reads 7 here and 0 from getCurrentClick, so seven clicks are allowed on
+        // the first day.
         return get().getInt(MaxAdClick, 7);
+    }
+
+    /**
+     * Clicks made on the given day: the stored counter when the stored date equals today, and 0
+     * when the counter belongs to another day.
+     */
+    public static int getTodayClicks(String today) {
+        return today.equals(getDate()) ? getCurrentClick() : 0;
+    }
+
+    /**
+     * Starts a new ad day when the stored date is not today: stores today and sets the counter
+     * back to 0 in one commit. Returns true only when a new day was started and written.
+     */
+    public static boolean startAdDay(String today) {
+        if (today.equals(getDate())) {
+            return false;
+        }
+        return get().edit().putString(DATE, today).putInt(CurrentClick, 0).commit();
+    }
+
+    /**
+     * Clicks still allowed today, never below 0 even if getMaxAdClick was lowered after clicks.
+     */
+    public static int getRemainingAdClicks(String today) {
+        int remaining = getMaxAdClick() - getTodayClicks(today);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public static boolean canClickAd(String today) {
+        return getRemainingAdClicks(today) > 0;
+    }
+
+    /**
+     * Counts one ad click for today. A counter left from another day is dropped first, and the
+     * date and the new count are stored in one commit. Returns the count for today after the
+     * click; the limit is not checked here, so callers ask canClickAd first.
+     */
+    public static int registerAdClick(String today) {
+        int clicks = getTodayClicks(today) + 1;
+        get().edit().putString(DATE, today).putInt(CurrentClick, clicks).commit();
+        return clicks;
     }
 
     public static void setReferMobileNo(String refer) {
@@ -163,6 +232,11 @@
         return get().getLong(MinSecond, 30000);
     }
 
+    // Stored in milliseconds; the argument is in seconds, as for setMaxSecond.
+    public static void setMinSecond(long minSecond) {
+        get().edit().putLong(MinSecond, minSecond * 1000).commit();
+    }
+
     // Stored in milliseconds; the argument is in seconds.
     public static void setMaxSecond(long maxSecond) {
         get().edit().putLong(MaxSecond, maxSecond * 1000).commit();
@@ -170,9 +244,22 @@
 
     /**
      * Reads milliseconds: setMaxSecond(480) stores 480000, which equals this default. getMinSecond
-     * defaults to 30000 in the same way.
+     * defaults to 30000 in the same way, which setMinSecond(30) also stores.
      */
     public static long getMaxSecond() {
         return get().getLong(MaxSecond, 480000);
     }
+
+    /**
+     * A wait in milliseconds drawn at random from getMinSecond to getMaxSecond, both included.
+     * When the stored maximum is not above the minimum, the minimum is returned.
+     */
+    public static long getRandomAdDelay() {
+        long min = getMinSecond();
+        long max = getMaxSecond();
+        if (max <= min) {
+            return min;
+        }
+        return min + (long) (RANDOM.nextDouble() * (max - min + 1));
+    }
 }
